A precondition only hands out its test as raw XPath text. Anyone who wants to know which variables the test depends on, for instance to spot one that its variable set does not define, has to pick the expression apart themselves. A precondition should be able to list the distinct variable names its test uses, in order of first use, ignoring dollar signs inside string literals and comments.

Today the class exposes the test in two ways: the text itself, returned as it stands, and `isTestSpecified`, which says whether there is one. Neither tells a caller what the expression depends on. For a precondition that is the interesting part, since its test is normally written against the variables of the set it guards. A caller who wants the names must scan the string, and the obvious scan for a dollar sign goes wrong as soon as the expression contains a literal or a comment with a dollar sign in it.

I want the answer to come from the precondition, because it owns the expression. I add `getReferencedVariableNames`, a public method on `FLPreconditionImpl`, and leave the `FLPrecondition` interface alone so that any other implementer still compiles. The variable set code already casts a precondition to this class, so the method is within reach there. I compute the names on each call and do not store them beside `test`, which would give every place that assigns the expression a second value to keep in step.

A single regular expression is tempting, but XPath 2.0 comments nest, and a plain pattern cannot count depth. A short scanner with a depth counter can. It jumps over quoted literals in one step, and a doubled quote inside a literal needs no special care because it reads as two literals side by side. A literal that never closes swallows the rest of the text. Take `$assets eq $liabilities and $note ne 'costs $fee'`. At present a caller gets just that string, and a naive search also picks up `fee`. The new method gives `assets`, `liabilities`, `note`. For `(: was $old :) $p:total gt 0` it gives only `p:total`.

Names come back as written, prefix included. Resolving the prefix needs the namespace context of the element, which is a separate concern, so a caller comparing names across documents still has to do that. Hyphens and dots count as part of a name, so `$a-1` yields `a-1`, which is how XPath reads it. Whitespace after the dollar sign is skipped. Variables bound inside the expression by `for`, `some` or `every` are listed too: `every $x in $items satisfies $x gt 0` gives `x` and `items`. Telling those apart takes a real parser, so I state it in the method comment. A comment wedged between the dollar sign and the name is not handled, and that variable is left out.

When `test` is null the result is an empty set, which spares callers a null check. The result is a fresh `LinkedHashSet`, so order is stable and changing it does not affect the precondition. Tests should pin down the two examples above, a repeated variable appearing once, a nested comment, a literal with a doubled quote, and the missing test.

@@ -16,6 +16,9 @@
 import com.belnonex.xml.xbrl.variable.model.FLPrecondition;
 import com.belnonex.xml.xbrl.xwand.common.UserAttrList;
 import com.belnonex.xml.xbrl.xwand.taxonomy.Linkbase;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -36,6 +39,44 @@
 
 	public String getTest() {
 		return test;
+	}
+
+	/**
+	 * Returns the distinct variable names used in the test, as written (prefix included) and in
+	 * order of first use. Range variables bound by for, some or every are included as well.
+	 */
+	public Set<String> getReferencedVariableNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		int length = test == null ? 0 : test.length();
+		int commentDepth = 0;
+		int pos = 0;
+		while (pos < length) {
+			char c = test.charAt(pos);
+			if (test.startsWith("(:", pos)) {
+				// XPath comments may be nested.
+				commentDepth++;
+				pos += 2;
+			} else if (commentDepth > 0 && test.startsWith(":)", pos)) {
+				commentDepth--;
+				pos += 2;
+			} else if (commentDepth == 0 && (c == '"' || c == '\'')) {
+				int end = test.indexOf(c, pos + 1);
+				pos = end < 0 ? length : end + 1;
+			} else if (commentDepth == 0 && c == '$') {
+				pos++;
+				while (pos < length && Character.isWhitespace(test.charAt(pos)))
+					pos++;
+				int start = pos;
+				while (pos < length && (Character.isUnicodeIdentifierPart(test.charAt(pos))
+						|| "-.:".indexOf(test.charAt(pos)) >= 0))
+					pos++;
+				if (pos > start)
+					names.add(test.substring(start, pos));
+			} else {
+				pos++;
+			}
+		}
+		return names;
 	}
 
 	public boolean isTestSpecified() {
